When the app starts with an empty play list, the drawer opens on its own after a second so the user sees where to add songs. When the user comes back from the screens that edit the play list (results 702 and 703), the list is reloaded, but nothing happens if it is now empty. The player screen is left with nothing to play and no hint of what to do next.

After such a reload, the drawer should open the same way it does on launch, but only when the list is empty and the panel is not already expanded.

Today `onPlayerConnected` is the only place that reacts to an empty play list. It asks `drawerController.isEmpty()` and, if so, calls `scheduleDrawerOpen(1000)`, which posts an `OpenDrawerRunnable` on the UI handler. The first-install branch just below it schedules the same open with the same literal 1000.

`onActivityResult` handles request codes 702 and 703 by calling `loadPlaylist()` and then broadcasting `ACTION_CHANGE_MUSIC_LIST`. `loadPlaylist` rebuilds the item list from the stored paths and hands it to the player. It then has the drawer reload and refresh, and has the controls refresh and rebuild the view pager. Nothing after that looks at whether the list ended up empty. So the launch-time nudge never repeats, even though emptying the list in another screen is exactly when the user needs it.

The empty check and the scheduling should be one behaviour shared by both places, not two copies. I factor them into a small private helper that checks `drawerController.isEmpty()` and, if true, calls `scheduleDrawerOpen`. `onPlayerConnected` then calls the helper instead of its inline `if`, which keeps launch behaviour identical. I also give the 1000 ms delay a named constant. The first-install branch and the helper then share one value instead of two matching literals. The constant is 1000, so the existing comment on `onPlayerConnected` that says "after 1000 ms" stays true.

I considered putting the check in `onActivityResult`, next to the broadcast. `loadPlaylist` is the method that actually knows the list has just been replaced, though, and its last lines already touch `drawerController` and `playerControls`. Doing it at the end of `loadPlaylist` means any future caller gets the same behaviour without repeating the check.

One difference from launch time is that the user may already be inside the expanded panel when the result arrives. I don't know exactly what `OpenDrawerRunnable` does to a panel that is already open; it probably expands it again, and is probably harmless. Still, opening something that is already open has no purpose. So in `loadPlaylist` I only call the helper when `slidingLayout.isExpanded()` is false. `slidingLayout` is always set by the time `loadPlaylist` can run, because `initSlidingPanel` runs in `onCreate` before the service is bound. I leave the launch path without that extra condition so the current launch behaviour does not shift at all.

`loadPlaylist` already dereferences `drawerController`, so it needs the service connected before a 702/703 result arrives. The helper adds no new requirement there, since it uses the same field at the same moment. The first-install branch still schedules its own open plus the toast at 1500 ms. On a first launch with an empty list, two opens are posted, exactly as now. Results 700 and 701 and non-OK results are untouched, and the broadcast still goes out after the reload.

An example: the user returns from 703 with `RESULT_OK` after removing every song. `getAllPaths()` gives an empty list, so `items` is empty. Today the drawer refreshes to an empty state, the panel stays collapsed, and nothing else happens. With the change, `isEmpty()` is true and `isExpanded()` is false, so an `OpenDrawerRunnable` is posted 1000 ms later. If the user instead returns with three songs left, `isEmpty()` is false and nothing is scheduled, which matches today. If the list is empty but the panel is expanded, nothing is scheduled either.

A test should pin down four cases. A 702 or 703 result that leaves the list empty with the panel collapsed posts exactly one drawer open. The same result with a non-empty list, or with the panel expanded, posts none. A launch with an empty list still opens the drawer after the same delay as before. The javadoc on `onActivityResult` describes what 702 and 703 do, so I extend it to mention the drawer opening on an empty list.

@@ -40,6 +40,12 @@
 	public static final String TAG = MainActivity.class.getName();
 	
 	/**
+	 * Delay in milliseconds before the drawer opens by itself, on first install or when the play
+	 * list is empty.
+	 */
+	private static final int DRAWER_OPEN_DELAY = 1000;
+	
+	/**
 	 * Assigned in onPlayerConnected; loadPlaylist dereferences it, so results that reload the list
 	 * expect the service to be connected already.
 	 */
@@ -74,6 +80,19 @@
      */
     private void scheduleDrawerOpen(int delay) {
     	handler.postDelayed(new OpenDrawerRunnable(this), delay);
+    }
+    
+    
+    /**
+     * Opens the drawer after DRAWER_OPEN_DELAY when the play list is empty, so the user is led to
+     * where songs are added. Returns whether an open was scheduled.
+     */
+    private boolean openDrawerIfEmpty() {
+    	if (drawerController.isEmpty()) {
+    		scheduleDrawerOpen(DRAWER_OPEN_DELAY);
+    		return true;
+    	}
+    	return false;
     }
 
 
@@ -108,12 +127,10 @@
 		slidingLayout.setDragView(findViewById(R.id.handle));
 		handleImage = (ImageView) findViewById(R.id.handleImageView);
 		
-		if (drawerController.isEmpty()) {
-			scheduleDrawerOpen(1000);
-		}
+		openDrawerIfEmpty();
 		
 		if (AppPreferences.isFirstInstall(getApplicationContext())) {
-			scheduleDrawerOpen(1000);
+			scheduleDrawerOpen(DRAWER_OPEN_DELAY);
 			handler.postDelayed(new TryDrawerToastRunnable(this), 1500L);
 			
 	    	AppPreferences.setFirstInstall(getApplicationContext(), false);
@@ -171,6 +188,12 @@
 		drawerController.refresh();
 		playerControls.refreshPlayer();
 		playerControls.setupViewPager();
+		
+		// The list may have just been emptied elsewhere; lead the user back to the drawer, as on
+		// launch, unless the panel is already expanded.
+		if (!slidingLayout.isExpanded()) {
+			openDrawerIfEmpty();
+		}
 	}
 
 
@@ -209,7 +232,8 @@
      * A null result intent is swapped for an empty one so that the branches can read it without
      * null checks. Only RESULT_OK results act: 700 crops the returned image, 701 reloads the saved
      * wallpaper, and 702 and 703 both reload the play list and announce the change by broadcast.
-     * Other codes do nothing.
+     * When the reloaded list is empty and the panel is collapsed, the drawer then opens as it does
+     * on launch. Other codes do nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
